Mapped columns can only be written into arrays that already hold an element at the requested index. A pointer ending in "-", or an index equal to the array length, is refused. Under a missing parent, "/tags/-" quietly creates an object with a "-" key. A null element inside an array cannot be filled either.

Encoding should be able to add values to properties arrays. "-" and the array length should append. "-" under a missing or null parent should start a new array. A null array element on the way should be replaced by a new container.

Numeric segments under a missing parent still create object keys. A scalar inside an array should be reported as a path that traverses a scalar. Reading "/tags/-" on decode should give null instead of failing. A JSON column's value should stay writable by later mappings.

Today `put()` walks the segments of a mapping's pointer through the deep-copied properties. At a map it fetches the child and creates a `LinkedHashMap` when the entry is missing. At a list it calls `arrayIndex(key, list.size(), pointer)` and descends into `list.get(index)`. The final step either puts a map key or calls `list.set(arrayIndex(last, list.size(), pointer), value)`. `arrayIndex` accepts only a canonical decimal below the size, so every list access must hit an element that already exists. Nothing in the encoder can make an array longer.

That leaves a real gap for a feature writer. A row that carries a tag column cannot push it onto a "tags" array in the properties. Take properties {"tags":["a"]} and a STRING mapping at "/tags/-" with the value "b". The final step reaches the list, "-" fails the pattern, and encoding stops with "Invalid properties array index: /tags/-". Using "/tags/1" fails the same way, because 1 is not below the size of 1.

It gets worse when the array is missing. With no properties and the same "/tags/-" mapping, the intermediate step finds no "tags" entry and creates a map. The final step then puts the key "-", so the output is {"tags":{"-":"b"}}. That is almost certainly not what anyone using JSON Pointer's end-of-array token meant.

I want the JSON Patch "add" reading of these tokens, applied to lists only. In a list, "-" and an index equal to the length both append, and a smaller canonical index addresses an existing element. In a map, "-" stays an ordinary key, as it is today.

For creating missing containers I look one segment ahead. If the next segment is "-", the new container is an `ArrayList`; otherwise it is a `LinkedHashMap`. I considered also starting an array when the next segment is a digit such as "0". I rejected that: "0" is a perfectly valid object key, and "/a/0" under a missing "a" produces {"a":{"0":...}} today. Switching that to an array would silently reshape existing outputs. "-" is the only segment that can mean nothing but an array slot, so it is the only one that triggers a list.

The walk itself I split into two helpers. `descend(current, key, next, pointer)` returns the container one step down. `assign(current, key, value, pointer)` performs the final write. `put()` becomes a loop over `descend` followed by one `assign`.

Both helpers turn a list segment into a slot through a small `slot()` helper. It maps "-" to `list.size()` and otherwise calls `arrayIndex(key, list.size() + 1, pointer)`, which admits exactly the length as the append position. Because `arrayIndex` itself is unchanged, "01", "+1" and overflowing digits still raise "Invalid properties array index" with the whole pointer. An index beyond the length does the same. Its doc comment, "a canonical decimal index below size", stays true; only the bound passed in grows by one.

`descend` treats lists the way maps are already treated. A null element, or the appended slot, receives a new container chosen by the next segment, and is stored with `set` or `add` as appropriate. Afterwards one check rejects a child that is neither map nor list, whichever container it came from. This changes one message a caller can observe. With {"a":[1]} and "/a/0/b", the present code steps into the scalar 1 and fails on the next step with "Invalid properties path: /a/0/b". The new code fails at the step itself with "Properties path traverses a scalar: /a/0/b". That matches what a map-reached scalar already reports, and the comment that called out the list case as different goes away. The "Invalid properties path" throw stays as a defensive branch in both helpers, though the root is a map and `descend` only returns maps or lists.

A null element on the way used to be a dead end. With {"a":[null]} and "/a/0/b" = 5, the old code ends with current being null and throws "Invalid properties path". The new code replaces the null with {"b":5}, giving {"a":[{"b":5}]}. That mirrors how a map entry holding null is already replaced by a fresh object.

A second problem appears once lists can grow. A JSON-typed mapping stores whatever `GeoJsonFeatureCodec.payload` returns at its pointer, and that structure is probably not guaranteed to be mutable. A later mapping such as "/extra/-" after a JSON mapping at "/extra" would then call `add` on it. So would a plain "/extra/k" calling `put`. Either could fail with an unsupported-operation error rather than a meaningful message.

I therefore pass the parsed JSON value through `mutable()`, the same deep copy already used for the properties object. Scalars come back unchanged from it, and the key order of maps is kept through `LinkedHashMap`, so the serialised output for a lone JSON mapping does not change.

Decoding needs one matching adjustment. `at()` currently treats "-" on a list as a non-canonical index and throws "Invalid properties array index". Options that are shared between decode and encode, as the round-trip tests do with a single options object, would then fail on decode as soon as an append mapping is configured. JSON Pointer defines "-" as the nonexistent element after the last. That is exactly the "index past the end" case which `at()` documents as returning null. So "-" on a list now returns null, while "01" and "+1" keep throwing, and I adjust that comment accordingly. On a map, "-" is still looked up as a key.

Appending is per row and per mapping. Each row starts from its own copy of the properties text, so a mapping at "/tags/-" adds exactly one element per row. Several append mappings to the same array add their values in mapping order, since `encodeRow` iterates `options.mappings()` in order. A null column with `writeNull` off appends nothing because of the existing `continue`. With `writeNull` on, it appends a JSON null.

Under the new lines the examples come out as follows. {"tags":["a"]} with "/tags/-" = "b" gives {"tags":["a","b"]}, and "/tags/1" gives the same. With no properties, "/tags/-" gives {"tags":["b"]}. With no properties, "/points/-/x" = 1 gives {"points":[{"x":1}]}. "/tags/2" against ["a"] still fails with "Invalid properties array index: /tags/2". "/a/0" under a missing "a" still gives {"a":{"0":...}}.

Tests should pin down several cases. Appending via "-" and via the length both work on an existing array. "-" creates an array under a missing parent, and also under a parent whose value is null. "/points/-/x" nests an object inside a new array. An index past the length and a non-canonical index are still refused. A scalar inside an array reports "traverses a scalar". A JSON column's object can receive a later mapping's key. Decoding "/tags/-" yields null, while decoding "/tags/01" still throws.

The comment above the deep copy in `encodeRow` describes put() as only creating and replacing entries, and the class header says nothing about appending. I update both to mention appending, and `mutable()`'s doc to note it now also serves JSON column values.

@@ -4,7 +4,8 @@
  * decodeRow() fills an array in exactly that order, copying each mapped value out of the parsed
  * properties by JSON Pointer. encodeRow() goes the other way: it looks columns up by name,
  * deep-copies the properties object into mutable maps and lists, and writes each mapped column
- * back at its pointer before serialising. validateEncodingSchema() checks an input schema ahead of
+ * back at its pointer before serialising; in an array, "-" or the array length appends, and "-"
+ * under a missing parent starts a new array. validateEncodingSchema() checks an input schema ahead of
  * encoding with the same type rules encodeRow() relies on.
  */
 package ch.so.agi.hop.vector.core.geojson;
@@ -102,8 +103,8 @@
     // Only a JSON object is accepted as properties; arrays and scalars stop encoding here.
     if (parsed != null && !(parsed instanceof Map<?, ?>))
       throw new IllegalArgumentException("Properties JSON must be an object or null");
-    // The deep copy lets put() create and replace nested entries without touching the parsed
-    // value.
+    // The deep copy lets put() create, replace and append nested entries without touching the
+    // parsed value.
     Map<String, Object> values =
         parsed == null ? null : mutableMap(GeoJsonFeatureCodec.asMap(parsed));
     for (GeoJsonFieldMapping m : options.mappings()) {
@@ -116,11 +117,12 @@
       if (value == null && !m.writeNull()) continue;
       // With no incoming properties, the first value to write starts a fresh object.
       if (values == null) values = new LinkedHashMap<>();
-      // JSON columns are parsed so a structured value is stored rather than a quoted string; other
+      // JSON columns are parsed so a structured value is stored rather than a quoted string, and
+      // copied into mutable containers so later mappings can write or append inside it; other
       // types pass through convert() as a final type check.
       value =
           m.type() == GeoJsonFieldMapping.Type.JSON && value != null
-              ? GeoJsonFeatureCodec.payload(String.valueOf(value), m.field())
+              ? mutable(GeoJsonFeatureCodec.payload(String.valueOf(value), m.field()))
               : convert(value, m);
       put(values, m.pointer(), value);
     }
@@ -293,15 +295,18 @@
   }
 
   /**
-   * Walks the pointer through maps and lists; a missing key, an index past the end, or a scalar on
-   * the way gives null rather than an error.
+   * Walks the pointer through maps and lists; a missing key, an index past the end, the "-"
+   * end-of-array segment, or a scalar on the way gives null rather than an error.
    */
   private static Object at(Object value, String pointer) {
     for (String key : parts(pointer)) {
       if (value instanceof Map<?, ?> map) value = map.get(key);
       else if (value instanceof List<?> list) {
+        // "-" names the slot after the last element, which an encoder appends to and which never
+        // holds a value when read.
+        if (key.equals("-")) return null;
         try {
-          // Only canonical indexes pass, so "01" or "-" throws; that exception is not a
+          // Only canonical indexes pass, so "01" or "+1" throws; that exception is not a
           // NumberFormatException and leaves the method.
           if (!key.matches("0|[1-9][0-9]*"))
             throw new IllegalArgumentException("Invalid properties array index: " + pointer);
@@ -315,42 +320,86 @@
     return value;
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  /**
+   * Writes value at the pointer, creating what is missing on the way. A missing or null entry
+   * becomes a new list when the next segment is "-" and a new object otherwise, so "/a/0" under a
+   * missing "a" still creates the object key "0". In a list, "-" or an index equal to the length
+   * appends, and a smaller canonical index addresses an existing element; in a map, "-" is an
+   * ordinary key.
+   */
   private static void put(Map<String, Object> root, String pointer, Object value) {
     Object current = root;
     String[] parts = parts(pointer);
-    for (int i = 0; i < parts.length - 1; i++) {
-      String key = parts[i];
-      if (current instanceof Map) {
-        Map map = (Map) current;
-        Object child = map.get(key);
-        if (child == null) {
-          child = new LinkedHashMap<String, Object>();
-          map.put(key, child);
-        }
-        // A scalar at an intermediate step cannot hold a child; a scalar or null reached through a
-        // list fails on the next step instead.
-        if (!(child instanceof Map) && !(child instanceof List))
-          throw new IllegalArgumentException("Properties path traverses a scalar: " + pointer);
-        current = child;
-      } else if (current instanceof List) {
-        List list = (List) current;
-        int index = arrayIndex(key, list.size(), pointer);
-        current = list.get(index);
-      } else throw new IllegalArgumentException("Invalid properties path: " + pointer);
-    }
-    String last = parts[parts.length - 1];
-    // The final step adds or replaces a map key, or overwrites an existing list element.
-    if (current instanceof Map) ((Map) current).put(last, value);
+    for (int i = 0; i < parts.length - 1; i++)
+      current = descend(current, parts[i], parts[i + 1], pointer);
+    assign(current, parts[parts.length - 1], value, pointer);
+  }
+
+  /**
+   * Returns the container one step down, creating it in a missing map entry, a null list element
+   * or an appended list slot, with its kind chosen by the next segment. A scalar child cannot hold
+   * the next segment, whether it is reached through a map or a list.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object descend(Object current, String key, String next, String pointer) {
+    Object child;
+    if (current instanceof Map) {
+      Map map = (Map) current;
+      child = map.get(key);
+      if (child == null) {
+        child = container(next);
+        map.put(key, child);
+      }
+    } else if (current instanceof List) {
+      List list = (List) current;
+      int index = slot(list, key, pointer);
+      child = index < list.size() ? list.get(index) : null;
+      if (child == null) {
+        child = container(next);
+        if (index < list.size()) list.set(index, child);
+        else list.add(child);
+      }
+    } else throw new IllegalArgumentException("Invalid properties path: " + pointer);
+    if (!(child instanceof Map) && !(child instanceof List))
+      throw new IllegalArgumentException("Properties path traverses a scalar: " + pointer);
+    return child;
+  }
+
+  /**
+   * The final step adds or replaces a map key, overwrites an existing list element, or appends to
+   * a list for "-" or an index equal to its length.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void assign(Object current, String key, Object value, String pointer) {
+    if (current instanceof Map) ((Map) current).put(key, value);
     else if (current instanceof List) {
       List list = (List) current;
-      list.set(arrayIndex(last, list.size(), pointer), value);
+      int index = slot(list, key, pointer);
+      if (index < list.size()) list.set(index, value);
+      else list.add(value);
     } else throw new IllegalArgumentException("Invalid properties path: " + pointer);
   }
 
   /**
+   * Maps "-" to the list length and any other segment through arrayIndex() with the length itself
+   * admitted, so a result equal to the length means append.
+   */
+  private static int slot(List<?> list, String key, String pointer) {
+    return key.equals("-") ? list.size() : arrayIndex(key, list.size() + 1, pointer);
+  }
+
+  /**
+   * A "-" next segment can only be met by a list; any other segment, digits included, starts an
+   * object so existing object-key paths keep their shape.
+   */
+  private static Object container(String next) {
+    return next.equals("-") ? new ArrayList<Object>() : new LinkedHashMap<String, Object>();
+  }
+
+  /**
    * Returns a canonical decimal index below size; both the pattern check and Integer overflow
-   * raise IllegalArgumentException, which is rewrapped with the whole pointer.
+   * raise IllegalArgumentException, which is rewrapped with the whole pointer. slot() passes the
+   * list length plus one, so the length itself is accepted as the append position.
    */
   private static int arrayIndex(String value, int size, String pointer) {
     try {
@@ -373,8 +422,8 @@
   }
 
   /**
-   * Recurses through maps and lists, giving put() containers it can modify; other values are
-   * shared, not copied.
+   * Recurses through maps and lists, giving put() containers it can modify and append to, both for
+   * the properties copy and for parsed JSON column values; other values are shared, not copied.
    */
   private static Object mutable(Object value) {
     if (value instanceof Map) return mutableMap(GeoJsonFeatureCodec.asMap(value));
